When the named method exists nowhere in the class hierarchy, the lookup walks past Object and fails in an obscure way. When the method returns null, callers get a bare unboxing NullPointerException. Both failures should say which class and method are at fault.

The lookup first tries ReflectionUtils.getMethod. If that throws NoSuchMethodException, it enters a while (true) loop that calls findDeclaredMethod on targetClass and, on failure, moves to targetClass.getSuperclass(). Nothing checks for the top of the hierarchy. After Object, getSuperclass() returns null, and the next findDeclaredMethod call gets a null class. That probably ends in a NullPointerException from inside ReflectionUtils, or in a loop that never finishes if the helper keeps throwing NoSuchMethodException. Either way the caller learns nothing about which method was missing. On the invoke side, the result goes straight into an (Integer) cast. The existing comment admits that a null result throws NullPointerException while unboxing, and that exception carries no message.

A missing class already turns into NoClassDefFoundError carrying the lookup message. The matching move for a missing method is NoSuchMethodError, raised once targetClass becomes null. Its message is className + "." + methodName + "()", and the original noSuchMethodException is kept as its cause. I keep the loop shape and put the null check at the top of each pass. That still covers the case where getSuperclass() returns null right away, for an interface or Object itself. For a null result I keep the exception type as NullPointerException, since callers may already expect it. I only add a message built from myMethod.getDeclaringClass() and myMethod.getName(). Those values are used because methodName is not in scope on the cached path.

Both new throws pass through the outer catch (Throwable) and rethrowUnchecked unchanged, as before. The null-result NullPointerException is raised inside the inner try, but that try only catches InvocationTargetException, so nothing wraps it. As today, m stays unset after a failed method lookup, so the next call retries. Tests should check the error type and message for a hierarchy without the method, and for a method that returns null. They should also confirm that a normal int result is returned unchanged.

Take a resolved class Foo and method bar that no class in Foo's hierarchy declares. Today the walk reaches null and fails without naming bar. Afterwards it throws NoSuchMethodError("Foo.bar()"). If bar is found on Foo and returns null, today's NullPointerException has a null message. Afterwards the message reads "Foo.bar() returned null".

@@ -38,8 +38,14 @@
             try {
                 newMethod = ReflectionUtils.getMethod(targetClass, methodName, parameterTypes);
             } catch (NoSuchMethodException noSuchMethodException) {
-                // walk up the hierarchy until a declared method matches
+                // walk up the hierarchy until a declared method matches or there is no superclass left
                 while (true) {
+                if (targetClass == null) {
+                    // no class up the hierarchy declares it; fail like the missing-class case above
+                    NoSuchMethodError noSuchMethodError = new NoSuchMethodError(className + "." + methodName + "()");
+                    noSuchMethodError.initCause(noSuchMethodException);
+                    throw noSuchMethodError;
+                }
                 try {
                     newMethod = ReflectionUtils.findDeclaredMethod(targetClass, methodName, parameterTypes);
                     break;
@@ -52,8 +58,12 @@
         }
         Object[] args = new Object[] {};
         try {
-            // A null result throws NullPointerException while unboxing.
-            return (Integer) myMethod.invoke(o, args);
+            Object result = myMethod.invoke(o, args);
+            if (result == null) {
+                // name the method instead of failing with a bare unboxing NullPointerException
+                throw new NullPointerException(myMethod.getDeclaringClass().getName() + "." + myMethod.getName() + "() returned null");
+            }
+            return (Integer) result;
         } catch (InvocationTargetException invocationTargetException) {
             throw invocationTargetException.getCause();
         }
